Saving a vehicle from the register screen looks up its registration, inserts or updates the record, and then writes the server vehicleId against that registration. Each of these steps takes the registration from the activity's fields again, so if a field changes partway through, the details can land on one vehicle and the server id on another. The lookup cursor also stays open during the write, and is never closed if that write throws. One save should refer to one vehicle from start to finish and release the cursor whatever happens. Stored values and log output should otherwise stay as they are.

The function makes three database calls per save: findVehicleByRegistration, then either insertVehicleDetail or updateVehicleDriverDetails, then updateVehicleServerIdByRegistration. Each call builds its key from activity.newState, activity.district, activity.newSeries and activity.newNumber. The comment above the lookup already warns that these four values have to match everywhere, or the record splits. At present nothing enforces that beyond repeating the same property names, and each repetition is a fresh read of the activity.

The consequence is easiest to see on the update branch. Suppose newNumber is "1234" at the lookup and one row matches, so the details are updated for "1234". If newNumber becomes "1235" before the last call, the present code writes vehicleId against "1235". The "1234" record has new driver details but keeps its old server id, and if a "1235" record exists it receives an id that belongs to another vehicle. With the key read once into local values, the lookup, the update and the id write all use "1234", and the later value has to wait for the next save.

vehicleId has the same weakness on the insert branch, because it is passed to insertVehicleDetail and then read again for the final write. If it were 41 at the insert and 57 a moment later, the row would be created with 41 and immediately overwritten with 57, even though the rest of the row was saved alongside 41. I therefore capture vehicleId together with the registration. The remaining fields, such as ownerName and driverMobile, are read once in whichever branch runs, so they cannot disagree between calls and can stay as direct reads.

Whether the fields really do change during a save depends on how the activity calls this function. If everything runs on the main thread without re-entering, it probably never happens; if the save is started from a response handler on another thread, it can. That still has to be checked, but the fix is cheap and turns the rule in the comment into something the code guarantees. It does not make the reads atomic, because a change between reading newState and reading newNumber could still give a mixed key. Even then, all the calls agree on one key, which is the property the record depends on.

The cursor is the other half of the problem. It is opened for the lookup, stays open through the insert or update, and is closed only after the if statement. If insertVehicleDetail or updateVehicleDriverDetails throws, cursor.close() is skipped and the cursor leaks. The code only ever asks the cursor for its count, so nothing justifies holding it during the write. Taking the count inside use closes the cursor whether or not reading the count throws, and does so before any write begins. A try/finally around the whole branch would also stop the leak, but it would keep the cursor open longer than needed and add a level of nesting around two long argument lists.

I considered a small class to carry the registration, since four values that travel together suggest one. The database methods take the values as separate arguments, though, so every call would unpack the object again. Local values give the same guarantee with less code, and they take their types from the activity's properties, so nullability at each call stays what it is now. I also hold activity.database!! in a local, so the non-null assertion happens once, at the start, where it already fails today if the database is missing.

Both branches log the count under the "11 count" tag as their first step. With the count in matchCount, a single log call before the if statement produces the same output: "0" ahead of an insert, and "1" ahead of an update when one row matches. The condition stays an exact comparison with zero, so two or more matching rows still go to the update branch. The explicit Cursor type is no longer mentioned, so its import goes too.

For an ordinary save in which no field changes, the result is identical: the same calls in the same order with the same arguments, except that the cursor closes earlier. One thing I leave alone is a failure between the insert or update and the id write, which still leaves the first write in place. Grouping them would be a different change and would depend on what the database class offers.

A test with a fake database should change newNumber and vehicleId on the activity from inside the insert or update call, and check that the final id write still receives the values held at the start. Another should make the insert throw and check that the cursor is already closed and the exception still reaches the caller. Plain cases with zero, one and two matching rows should confirm that the choice of branch is unchanged.

@@ -5,7 +5,6 @@
  */
 package com.talnono.etp.billing_agent
 
-import android.database.Cursor
 import android.util.Log
 
 /**
@@ -13,32 +12,35 @@
  * the old-format number parts unchanged.
  */
 internal fun saveUpdateVehicleRegisterVahanResponse(activity: VehicleRegisterActivity) {
-    // The same four registration values key the lookup, the insert, the update and the final
-    // server-id write, so changing one call without the others splits the record.
-    val cursor: Cursor =
-        activity.database!!.findVehicleByRegistration(
-            activity.newState,
-            activity.district,
-            activity.newSeries,
-            activity.newNumber,
-        )
+    val database = activity.database!!
+    // The lookup, the insert or update and the server-id write must all name the same vehicle, so
+    // the registration and vehicleId are read from the activity once, before any database call.
+    val state = activity.newState
+    val district = activity.district
+    val series = activity.newSeries
+    val number = activity.newNumber
+    val vehicleId = activity.vehicleId
 
-    if (cursor.count == 0) {
-        Log.e("11 count", cursor.count.toString())
+    // Only the row count picks the branch, so the cursor is closed before anything is written.
+    val matchCount =
+        database.findVehicleByRegistration(state, district, series, number).use { it.count }
+    Log.e("11 count", matchCount.toString())
+
+    if (matchCount == 0) {
         // A new row gets the fixed status strings "new", "not synced" and "false", and cachedId
         // and axleCount are stored as text.
-        activity.database!!.insertVehicleDetail(
-            activity.newState,
-            activity.district,
-            activity.newSeries,
-            activity.newNumber,
+        database.insertVehicleDetail(
+            state,
+            district,
+            series,
+            number,
             activity.bhPrefix,
             activity.bhNumber,
             activity.ownerName,
             activity.capacity,
             activity.vehicleTypeName,
             "new",
-            activity.vehicleId,
+            vehicleId,
             "not synced",
             activity.mobileNo,
             activity.driverNameText,
@@ -52,13 +54,11 @@
             activity.axleCount.toString(),
         )
     } else {
-        Log.e("11 count", cursor.count.toString())
-
-        activity.database!!.updateVehicleDriverDetails(
-            activity.newState,
-            activity.district,
-            activity.newSeries,
-            activity.newNumber,
+        database.updateVehicleDriverDetails(
+            state,
+            district,
+            series,
+            number,
             activity.ownerName,
             activity.capacity,
             activity.vehicleTypeName,
@@ -70,15 +70,8 @@
             activity.addressText,
         )
     }
-    cursor.close()
 
-    // This runs after both branches, so an updated vehicle also gets the current vehicleId written
+    // This runs after both branches, so an updated vehicle also gets the same vehicleId written
     // against its registration.
-    activity.database!!.updateVehicleServerIdByRegistration(
-        activity.newState,
-        activity.district,
-        activity.newSeries,
-        activity.newNumber,
-        activity.vehicleId,
-    )
+    database.updateVehicleServerIdByRegistration(state, district, series, number, vehicleId)
 }
